In the dog's fetch behaviour, jumpDone is meant to show whether the latest queued sequence has reached its end. If a jump, throw-over or return event arrives while an earlier sequence is still running, the earlier one's closing callback sets jumpDone to true although the newer one has not finished, or even begun. jumpDone should stay false until the sequence queued last is over. The sequences are also written out longhand inside the event handler, with repeated steps and identical callbacks, and the dog's own commands fake a queue event to record a catch. Restructure that; the command order must stay the same.

The contract I care about is in the header comment: jumpDone shows whether the latest sequence has reached its end. The present code keeps that only when sequences never overlap. Each of the jump, throw-over and return branches sets jumpDone to false as soon as its event arrives, adds its commands, and finishes with a callback that sets jumpDone to true. Clearing happens at queueing time, while setting happens at running time, and nothing links a callback to the clearing it belongs to.

The four callbacks, onFetchStartDone, onJumpDone, onGoToInitialDone and onThrowoverDone, have the same body: they set the flag without any condition. So whichever callback runs first after an event wins, even when it belongs to an older sequence that was already waiting when the event came in.

Take the start of the game as an example. The dog plays sit/start, waits for addDelay(1000), and then onFetchStartDone runs. Suppose "dog_fetch_jump" arrives during that delay. The branch sets jumpDone to false and adds its commands behind the ones still pending. When the delay ends, the start's callback sets jumpDone to true, and only then does the jump's WaitCommand(1500) get its turn. For that wait, the JumpAction, the GoAction to (-90, 27) and the PutStickAction, jumpDone reads true although the jump is not done.

With numbered sequences the same input behaves as the comment promises. On a fresh behaviour the start takes number 1 and the jump takes number 2. When the start's callback runs it compares 1 with the latest number, 2, and leaves the flag alone. When the jump's callback runs it compares 2 with 2 and sets jumpDone to true. A jump that arrives after the start is over gives the same result under both versions: false at the event, true after the stick is put down.

I considered counting pending sequences and calling jumpDone true at zero. It looks equivalent, but it relies on every queued sequence reaching its callback. If one is ever dropped halfway, the count stays above zero for good. Comparing numbers recovers by itself: the next sequence takes a new number, and its own callback is enough. Because commands go through one queue in order, the end of the last sequence also implies that the earlier ones are behind it.

Another possibility is to move the clearing into the queue, so that jumpDone becomes false when a sequence starts rather than when its event arrives. I reject that because it opens a different gap: after an event, the flag would still read true from the previous sequence until the new one got its turn. Anyone who sends an event and then waits for jumpDone would pass straight through. Clearing at the event is right and stays; only the setting needs a condition.

The rule should live in one place, so I want a single private function, queueFetchSequence, that takes the number, clears the flag, runs the steps and adds the closing callback. The start in onEnter uses it as well, since its callback is one of those that can fire too early. A sequence then cannot forget its ending or report under the wrong number, and the four identical callbacks collapse into onFetchSequenceDone. They were the users of ScriptBase, so the import goes with them.

Once every sequence passes through that function, the long branches in handleEvent are better as functions of their own. Each branch becomes a single call, and queueJumpSequence, queueThrowoverSequence and queueReturnSequence each read from top to bottom. Two runs of steps repeat exactly. The jump and the throw-over both end with SetMoving(false), SetDogVisibleTask(false) and PutStickAction, and WaitTail is followed by WaitHead in four spots. Those get small helpers. I keep the move commands spelled out, because the jump goes to (-90, 27) with a GoAction while the throw-over uses a MoveAction, and that difference must survive.

The throw-over needs the event's offsetX for its run-out, so its function receives the event. The value is still read while the event is being handled, because the steps run at once inside queueFetchSequence and only the commands they add wait in the queue. For an offsetX of 200 the dog's stop is at (-200, 30) before and after.

The catch has its own awkwardness. JumpAction and TakeStickAction build a TaskQueue.Event named "dog_fetch_catch" and pass it to handleEvent, only to reach a branch that reads nothing from the event. I put that branch's body into catchStick and let both the branch and the two commands call it. The canCatch check moves with it, and so does the order inside: dispatch the signal, clear canCatch, set stickAlpha to 1. TakeStickAction may therefore still call it both when the alpha passes 0.9999 and when track 2's wait ends, and the second call does nothing.

The one-time opening leg of the return needs care while I move it. The first call gets the permit from throttle.tryAcquire and adds the move to (0, 27), the waits, TurnAction(1) and StartMoveCommand; later calls get only the waits and Turn2Run(0). The test must keep running when the event is handled and not when the commands run, and it does, because the steps are executed immediately. I leave the semaphore alone, as replacing it has nothing to do with completion.

Callers will notice one thing: when sequences overlap, jumpDone stays false longer than it does now. GrandpaDogPlayScene looks this behaviour up as the dog's current child, so it is probably the main reader of the flag. If it waits for jumpDone before it sends the next event, nothing changes for it. If it sends events early, it now waits for the right sequence; that it does not lean on the early true still has to be checked. DogBoneScript constructs the class with just the dog, and the constructor is untouched.

Several comments describe the old arrangement and would become false. The header and the jumpDone comment have to say that the flag follows the sequence queued last. The events comment names the catch branch as the only place that fires the signal, and the comments on handleEvent and JumpAction say that catches travel through handleEvent. All of these need to match the new route. The pet branch still leaves jumpDone unchanged, so a pet queued behind a finished sequence does not turn it false.

A test should pin down the overlap first: queue a jump before the start's delay is over, run the queue past the start's callback, expect jumpDone to be false, then run the jump to its end and expect true. A second case should send a throw-over followed at once by a return and expect true only after the return's last command. A third should check the plain single jump, and a fourth should count the signal's firings during TakeStickAction and expect exactly one. It is also worth comparing the queued commands of each event in order, since that order is what the restructuring promises to keep.

@@ -1,10 +1,10 @@
 /*
  * Runs the dog's side of the fetch game. On entering, it attaches a stick skeleton and brings the
  * dog to the play spot. It then listens on the task queue for fetch event names and queues command
- * sequences for jump, throw-over, return to start, pet and finish. Most sequences end in a
- * callback that sets jumpDone, which is cleared when the next sequence starts, so jumpDone shows
- * whether the latest one has reached its end. The jump and take-stick commands arm canCatch, and a
- * "dog_fetch_catch" while armed fires the events signal once; the inner commands also drive
+ * sequences for jump, throw-over, return to start, pet and finish. Most sequences are numbered as
+ * they are queued and end in a callback that sets jumpDone only for the latest number, so jumpDone
+ * stays false until the sequence queued last has reached its end. The jump and take-stick commands
+ * arm canCatch, and a catch while armed fires the events signal once; the inner commands also drive
  * stickAlpha from animation track 2 and move the scene's stick view.
  */
 package dog
@@ -30,7 +30,6 @@
 import java.util.concurrent.Semaphore
 import math.Interpolation
 import math.Vector2
-import app.script.ScriptBase
 import color.ColorFactory
 import kotlin.math.exp
 
@@ -45,7 +44,7 @@
      */
     private var canCatch = false
     /**
-     * Fired only from the "dog_fetch_catch" branch; other code subscribes through getEvents.
+     * Fired only from catchStick; other code subscribes through getEvents.
      */
     private val events = Signal()
     /**
@@ -56,11 +55,17 @@
     private val spineActor get() = actor
     private var sausageLit = true
     /**
-     * False while a queued sequence is running and true once its final callback has run; the pet
-     * and finish branches leave it unchanged.
+     * False while a queued sequence is running or waiting its turn, and true once the final
+     * callback of the sequence queued last has run; the pet and finish branches leave it unchanged.
      */
     var jumpDone = false
         private set
+
+    /**
+     * Number of the sequence queued last. A final callback that carries an older number belongs to
+     * a sequence that has been followed by another one, and must not set jumpDone.
+     */
+    private var latestSequence = 0
 
     /** The fetch game that queued "dog_fetch" (the task's payload). */
     var activity: GrandpaDogPlayScene? = null
@@ -208,21 +213,33 @@
             a.setStop(true)
             addCommand(a)
         }
-        // Both branches end the same way: sit, wait one second, then mark the start as done
-        // through jumpDone.
-        addCommand(PlayAnimation("sit/start", true))
-        addDelay(1000)
-        addCallback { this.onFetchStartDone(it) }
-
-    }
-
-    private fun onFetchStartDone(script: ScriptBase) {
-        this.jumpDone = true
-    }
-
-    /**
-     * Called from onEvent and also directly by the inner commands, which send "dog_fetch_catch"
-     * with this behavior as the source; names with no branch here are ignored.
+        // Both branches end the same way: sit and wait one second. That marks the start as done
+        // through jumpDone, unless another sequence has been queued in the meantime.
+        queueFetchSequence {
+            addCommand(PlayAnimation("sit/start", true))
+            addDelay(1000)
+        }
+    }
+
+    /**
+     * Queues one sequence. The steps run at once and only add commands; jumpDone is cleared now
+     * and set by the callback behind the last command, if no other sequence has followed by then.
+     */
+    private fun queueFetchSequence(addSteps: () -> Unit) {
+        latestSequence++
+        val number = latestSequence
+        this.jumpDone = false
+        addSteps()
+        addCallback { this.onFetchSequenceDone(number) }
+    }
+
+    private fun onFetchSequenceDone(number: Int) {
+        if (number == latestSequence) this.jumpDone = true
+    }
+
+    /**
+     * Called from onEvent. The longer sequences have a function each below; names with no branch
+     * here are ignored.
      */
     fun handleEvent(e: TaskQueue.Event) {
         when (e.name) {
@@ -243,97 +260,98 @@
                 finish()
             }
 
-            "dog_fetch_catch" -> {
-                // With canCatch false the event is dropped, so the catch from JumpAction's end and
-                // TakeStickAction's repeated calls count only once.
-                if (this.canCatch) {
-                    events.dispatch()
-                    canCatch = false
-                    dog.stickAlpha = 1f
-                }
+            "dog_fetch_catch" -> catchStick()
+            "dog_fetch_jump" -> queueJumpSequence()
+            "dog_fetch_throwover_start" -> queueThrowoverSequence(e)
+            "dog_fetch_go_to_initial" -> queueReturnSequence()
+        }
+    }
+
+    /**
+     * Records a catch and shows the dog's stick. With canCatch false the call does nothing, so the
+     * catch from JumpAction's end and TakeStickAction's repeated calls count only once.
+     */
+    private fun catchStick() {
+        if (this.canCatch) {
+            events.dispatch()
+            canCatch = false
+            dog.stickAlpha = 1f
+        }
+    }
+
+    /** Waits for the tail first and then for the head, as every turn needs. */
+    private fun addTailAndHeadWait() {
+        addCommand(WaitTail())
+        addCommand(WaitHead())
+    }
+
+    /** The shared ending of jump and throw-over: the dog stops, is hidden and puts the stick down. */
+    private fun addStickDelivery() {
+        addCommand(SetMoving(false))
+        addCommand(SetDogVisibleTask(false))
+        addCommand(PutStickAction())
+    }
+
+    /**
+     * After a 1.5 s wait the dog jumps, moves to (-90, 27) and delivers the stick.
+     */
+    private fun queueJumpSequence() {
+        queueFetchSequence {
+            addCommand(WaitCommand(1500))
+            addCommand(JumpAction())
+            addCommand(SetMoving(true))
+            addCommand(GoAction(1, Vector2(-90f, 27f)))
+            addStickDelivery()
+        }
+    }
+
+    /**
+     * The dog runs out, stops at x = -offsetX of the event, takes the stick, runs back to
+     * (-90, 27) and delivers it there.
+     */
+    private fun queueThrowoverSequence(e: TaskQueue.Event) {
+        queueFetchSequence {
+            addCommand(WaitCommand(750))
+            addCommand(AllowHead(false))
+            addTailAndHeadWait()
+            addCommand(Turn2Run(0))
+            addCommand(MoveAction(23, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
+            addCommand(StopMoveCommand())
+            addCommand(MoveAction(5, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(-e.offsetX, 30f)) })
+            addCommand(TakeStickAction())
+            addCommand(AllowHead(true))
+            addCommand(Turn2Run(1))
+            addCommand(MoveAction(23, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
+            addCommand(SetMoving(true))
+            addCommand(MoveAction(1, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(-90f, 27f)) })
+            addStickDelivery()
+        }
+    }
+
+    /** Brings the dog back to the play spot, where it sits down at offset (0, 30). */
+    private fun queueReturnSequence() {
+        queueFetchSequence {
+            addCommand(AllowHead(false))
+            // Semaphore(1) limits the first branch to one pass; later calls take the shorter
+            // turn path.
+            if (throttle.tryAcquire()) {
+                addCommand(MoveAction(1, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 27f)) })
+                addTailAndHeadWait()
+                addCommand(TurnAction(1))
+                addCommand(StartMoveCommand(true))
+            } else {
+                addTailAndHeadWait()
+                addCommand(Turn2Run(0))
             }
-
-            "dog_fetch_jump" -> {
-                // After a 1.5 s wait the dog jumps, moves to (-90, 27), is hidden, and then puts
-                // down the stick.
-                this.jumpDone = false
-                addCommand(WaitCommand(1500))
-                addCommand(JumpAction())
-                addCommand(SetMoving(true))
-                addCommand(GoAction(1, Vector2(-90f, 27f)))
-                addCommand(SetMoving(false))
-                addCommand(SetDogVisibleTask(false))
-                addCommand(PutStickAction())
-                addCallback { this.onJumpDone(it) }
-            }
-
-            "dog_fetch_throwover_start" -> {
-                // The dog runs out, stops at x = -offsetX of the event, takes the stick, runs back
-                // to (-90, 27), is hidden and puts the stick down, the same ending as the jump
-                // branch.
-                this.jumpDone = false
-                addCommand(WaitCommand(750))
-                addCommand(AllowHead(false))
-                addCommand(WaitTail())
-                addCommand(WaitHead())
-                addCommand(Turn2Run(0))
-                addCommand(MoveAction(23, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
-                addCommand(StopMoveCommand())
-                addCommand(MoveAction(5, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(-e.offsetX, 30f)) })
-                addCommand(TakeStickAction())
-                addCommand(AllowHead(true))
-                addCommand(Turn2Run(1))
-                addCommand(MoveAction(23, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
-                addCommand(SetMoving(true))
-                addCommand(MoveAction(1, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(-90f, 27f)) })
-                addCommand(SetMoving(false))
-                addCommand(SetDogVisibleTask(false))
-                addCommand(PutStickAction())
-                addCallback { this.onThrowoverDone(it) }
-            }
-
-            "dog_fetch_go_to_initial" -> {
-                this.jumpDone = false
-                addCommand(AllowHead(false))
-                // Semaphore(1) limits the first branch to one pass; later calls take the shorter
-                // turn path.
-                if (throttle.tryAcquire()) {
-                    addCommand(MoveAction(1, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 27f)) })
-                    addCommand(WaitTail())
-                    addCommand(WaitHead())
-                    addCommand(TurnAction(1))
-                    addCommand(StartMoveCommand(true))
-                } else {
-                    addCommand(WaitTail())
-                    addCommand(WaitHead())
-                    addCommand(Turn2Run(0))
-                }
-                // Both branches continue with the same approach, turn and stop, and then the dog
-                // sits at offset (0, 30).
-                addCommand(MoveAction(5, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
-                addCommand(WaitTail())
-                addCommand(WaitHead())
-                addCommand(TurnAction(2))
-                addCommand(StopMoveCommand())
-                addCommand(MoveAction(0, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
-                addCommand(PlayAnimation("sit/start", true))
-                addCommand(AllowHead(true))
-                addCallback { this.onGoToInitialDone(it) }
-            }
-
-        }
-    }
-
-    /**
-     * onJumpDone, onGoToInitialDone and onThrowoverDone all just set jumpDone, each at the end of
-     * its own sequence.
-     */
-    private fun onJumpDone(script: ScriptBase) {
-        this.jumpDone = true
-    }
-
-    private fun onGoToInitialDone(script: ScriptBase) {
-        this.jumpDone = true
+            // Both branches continue with the same approach, turn and stop.
+            addCommand(MoveAction(5, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
+            addTailAndHeadWait()
+            addCommand(TurnAction(2))
+            addCommand(StopMoveCommand())
+            addCommand(MoveAction(0, MoveAction.MoveKind.MOVE_OFFSET).apply { setOffset(Vector2(0f, 30f)) })
+            addCommand(PlayAnimation("sit/start", true))
+            addCommand(AllowHead(true))
+        }
     }
 
 
@@ -343,13 +361,9 @@
     }
 
 
-    private fun onThrowoverDone(script: ScriptBase) {
-        this.jumpDone = true
-    }
-
-    /**
-     * Arms canCatch, and when track 0's wait ends it sends a catch event through handleEvent, so
-     * the catch still obeys canCatch.
+    /**
+     * Arms canCatch, and when track 0's wait ends it calls catchStick, so the catch still obeys
+     * canCatch.
      */
     inner class JumpAction() : Command() {
 
@@ -369,11 +383,7 @@
 
 
         override fun update(delta: Float) {
-            simpleStateUpdateWaitTrack(0, delta) { dispatchCatch() }
-        }
-
-        private fun dispatchCatch() {
-            handleEvent(TaskQueue.Event("dog_fetch_catch", this@DogFetchBehavior))
+            simpleStateUpdateWaitTrack(0, delta) { this@DogFetchBehavior.catchStick() }
         }
     }
 
@@ -476,17 +486,12 @@
                 // The 0.9999 threshold lets values that round just below 1 still trigger the
                 // catch.
                 if (dog.stickAlpha > 0.9999f) {
-                    handleEvent(TaskQueue.Event("dog_fetch_catch", this@DogFetchBehavior))
+                    this@DogFetchBehavior.catchStick()
                 }
             }
             // When the track wait ends, a last catch attempt covers the case where the alpha never
             // passed the threshold; if the catch already happened, it does nothing.
-            simpleStateUpdateWaitTrack(2, delta) { this.dispatchCatch() }
-        }
-
-        private fun dispatchCatch() {
-            handleEvent(TaskQueue.Event("dog_fetch_catch", this@DogFetchBehavior))
-
+            simpleStateUpdateWaitTrack(2, delta) { this@DogFetchBehavior.catchStick() }
         }
     }
 }
